Value completion in CSS declarations ignores what is already written. `getVariants` gets the element being completed but returns the same list as `getAllVariants`. So `color: red |` still offers every colour, and `margin: 1px 2px 3px 4px |` still offers more lengths and keywords, though neither declaration can take another term.

Completion should offer only what can still follow the written terms:
- drop single-use slots that are already filled;
- drop alternatives that were not chosen;
- drop repeating parts that have reached their maximum.

When the written terms do not match the property at all, completion should keep offering everything, as it does today.

Today `getVariants(contextElement)` just calls `gatherVariants(contextElement, getInternalValue())`. `gatherVariants` never looks at the context element. It walks the value tree and collects the completion object of every leaf, skipping nodes marked do-not-complete. The result is the same as `getAllVariants()`, which passes null. The element under the caret is thrown away, and with it everything the declaration already says.

The class already has the means to do better. `buildFullContext` shows that a `CssCompletionContext` can be built from a value tree and a term list. `getShorthandPsiValue` shows that `context.getTerms(value)` returns the PSI terms a given node matched, as a list it converts without a null check. So for any node of the tree I can ask how many written terms it took. That is enough to decide whether the node can still accept more.

I build the context against `getInternalValue()`, not `descriptor.getValue()`. The nodes I ask about must be the same objects the context matched, and `getInternalValue()` is the tree I walk for variants. In this base class both are `myValue`.

The font-family subclass overrides both `getVariants` and `getInternalValue`, and it calls `gatherVariants` and `extractCssTermList` itself. I leave those two methods and `getAllVariants` exactly as they are. That subclass, and anything else that wants the unfiltered list, keeps today's results.

The term being completed must not count. It contains the dummy identifier, or a half-typed word the user may be replacing. A small holder for the context and the caret element counts terms and skips any term for which `PsiTreeUtil.isAncestor(term, element, false)` holds. With that, retyping the only value of a single-value property still offers the full list.

The hard part is deciding what "used up" means without knowing every group type. The only type the file names is `CssTableValue.Type.OR`, and the repeat rule comes from `maxTermCount`: a node repeats when `getMinCount() != -1` and its max count is -1 or above one. I move that rule into a helper that returns 1 for a node without a count, -1 for no upper bound, and otherwise the max count.

Term counts only equal occurrences when each occurrence takes at most one term. That holds for a term node, which is exactly the test `maxTermCount` already makes inline. I lift that test into a helper and reuse it there, so the two cannot drift apart. It also holds for an OR of non-repeating alternatives that each take at most one term, and for a group around a single such child. For sequences and other group types with more than one child I cannot tell occurrences from terms, so I never call them full.

The walk then has four cases. A node that may occur once, has written terms, and takes at most one term is full, and offers nothing. A non-repeating OR with written terms has chosen an alternative, so only children with terms are walked further. A repeating node is either full, if it takes at most one term per occurrence and its count reached the limit, or fully open. Below a repeating node the counts of several occurrences mix, so I fall back to plain `collectVariants` there rather than filter on mixed numbers. Every other node recurses as before, with do-not-complete honoured and leaves added in tree order into a `LinkedHashSet`.

There is another route: filter the leaves by whether their own keyword was already used, inside `gatherVariants`. It would only hide `solid` after `solid` and still offer `dashed` in a filled border-style slot. It would also change what the subclass gets through `gatherVariants`. Working at slot level in a separate walk gives the right answer and keeps the shared helpers untouched.

Matching can fail: a typo, a vendor value the table lacks, or a term list that the context splits differently. Then counts are low or zero, and filtering on them would hide real variants. So before filtering I check every `CssTerm` child of the term list except the caret one. Each must appear in `getTerms` of the root. If any is missing I return the full `gatherVariants` result, as today. If the context reports terms at another granularity, this check always fails and behaviour stays as now, which is safe. A term list with no children passes trivially, and then nothing has counts anyway.

Take `color: red |` first. Today it yields every colour keyword and lookup. The root of color is probably an OR of one-term leaves with no count. If so, its count is 1, it takes at most one term, and it is full: the new result is empty.

Now `margin: 1px 2px 3px 4px |`. The constructor shows that margin has an own node with min 1 and max 4. If that node is an OR of one-term leaves, its limit is 4 and its count is 4, so it is skipped. The root OR has chosen it, so other root alternatives such as `inherit` are dropped, and the result is probably empty. With `margin: 1px |` the count is 1, below 4. That node offers all its leaves, including auto and lengths, while the untaken root alternatives stay out.

For `border: solid |` the style part probably sits in a non-repeating reference or OR node with one term. It is either full or restricted to its chosen child. The width and colour slots have no terms and stay open, so their variants are offered but the style keywords are not.

Recursion through reference nodes is no worse than today's `collectVariants`, which already descends into them. The new one-term check goes through children the same way. `getChildren()` is only iterated, never sized, since I rely on nothing about its type.

Tests should pin down several cases. A single-value property with one written term yields nothing, while completing its sole term yields everything. A four-value property with four terms yields nothing, and with one term it offers the repeated node's variants but not the other root alternatives. A shorthand with one slot filled offers the other slots only. An unmatched value yields the same array as `getAllVariants()`. Font-family completion must stay unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * A property of the property table. Its value tree is the one of its table rows (an OR of them
- * when there are several).
+ * when there are several). Completion offers the variants that the terms already written in a
+ * declaration leave open.
  */
 public class CssPropertyDescriptorImpl implements CssPropertyDescriptor {
   /**
@@ -151,7 +152,7 @@
    */
   private static int maxTermCount(CssPropertyValue value) {
     int count;
-    if (value instanceof CssPropertyValueImpl ? ((CssPropertyValueImpl)value).isTermValue() : !value.isGroup()) {
+    if (isTermNode(value)) {
       count = 1;
     }
     else {
@@ -167,15 +168,59 @@
     return Math.min(count, 2);
   }
 
+  /**
+   * True for a node that stands for one term, with no structure of its own to match.
+   */
+  private static boolean isTermNode(CssPropertyValue value) {
+    return value instanceof CssPropertyValueImpl ? ((CssPropertyValueImpl)value).isTermValue() : !value.isGroup();
+  }
+
+  /**
+   * How often the node may occur: once when it has no count, -1 when there is no upper bound.
+   */
+  private static int maxRepeat(CssPropertyValue value) {
+    return value.getMinCount() == -1 ? 1 : value.getMaxCount();
+  }
+
+  /**
+   * True when one occurrence of the node matches at most one term: a term node, a group of
+   * non-repeating alternatives that each match at most one term, or a group around one such node.
+   */
+  private static boolean takesAtMostOneTerm(CssPropertyValue value) {
+    if (isTermNode(value)) return true;
+    int children = 0;
+    for (CssPropertyValue child : value.getChildren()) {
+      if (maxRepeat(child) != 1 || !takesAtMostOneTerm(child)) return false;
+      children++;
+    }
+    return children == 1 || (children > 1 && value.getType() == CssTableValue.Type.OR);
+  }
+
   public boolean isValidValue(@NotNull PsiElement element) {
     return getValue().isValueBelongs(element);
   }
 
+  /**
+   * The variants that may still follow the terms written around the element. The written terms,
+   * without the one being completed, are matched against the value; a node they use up offers
+   * nothing more, and an alternative that was not taken offers nothing once another one was.
+   * When the written terms do not all match, every variant is offered.
+   */
   @NotNull
   public Object[] getVariants(@NotNull PsiElement contextElement) {
-    return gatherVariants(contextElement, getInternalValue());
-  }
-
+    final CssPropertyValueImpl value = getInternalValue();
+    final CssTermList termList = extractCssTermList(contextElement);
+    if (termList == null) return gatherVariants(contextElement, value);
+    final WrittenTerms written = new WrittenTerms(new CssCompletionContext(value, termList), contextElement);
+    if (!written.isAllMatched(value, termList)) return gatherVariants(contextElement, value);
+    final Set<Object> result = new LinkedHashSet<Object>();
+    collectOpenVariants(value, written, result);
+    return result.toArray();
+  }
+
+  /**
+   * Every variant of the value, whatever is written already.
+   */
   @NotNull
   public Object[] getAllVariants() {
     return gatherVariants(null, getInternalValue());
@@ -207,6 +252,34 @@
   }
 
   /**
+   * Like collectVariants, but leaves out what the written terms use up. Below a node that repeats,
+   * the terms of all its repetitions are counted together, so there everything is offered as long
+   * as the node can take another repetition.
+   */
+  private static void collectOpenVariants(CssPropertyValue value, WrittenTerms written, Set<Object> result) {
+    if (value instanceof CssPropertyValueImpl && ((CssPropertyValueImpl)value).isDoNotComplete()) return;
+    final int count = written.count(value);
+    final int limit = maxRepeat(value);
+    if (limit != 1) {
+      if (limit != -1 && count >= limit && takesAtMostOneTerm(value)) return;
+      collectVariants(value, result);
+      return;
+    }
+    if (count > 0 && takesAtMostOneTerm(value)) return;
+    if (value.isGroup()) {
+      final boolean alternativeTaken = count > 0 && value.getType() == CssTableValue.Type.OR;
+      for (CssPropertyValue child : value.getChildren()) {
+        if (!alternativeTaken || written.count(child) > 0) {
+          collectOpenVariants(child, written, result);
+        }
+      }
+    }
+    else if (value.getValue() != null) {
+      result.add(value.getValue());
+    }
+  }
+
+  /**
    * The value of the declaration around the element, or the term list around it.
    */
   @Nullable
@@ -246,4 +319,46 @@
       collectOwnNodes(child, result);
     }
   }
+
+  /**
+   * The terms written in a declaration, matched against a value, leaving out the term that the
+   * completion element sits in.
+   */
+  private static final class WrittenTerms {
+    private final CssCompletionContext myContext;
+    private final PsiElement myElement;
+
+    private WrittenTerms(@NotNull CssCompletionContext context, @NotNull PsiElement element) {
+      myContext = context;
+      myElement = element;
+    }
+
+    /**
+     * How many written terms the node matched.
+     */
+    int count(@NotNull CssPropertyValue value) {
+      int count = 0;
+      for (PsiElement term : myContext.getTerms(value)) {
+        if (!isUnderCompletion(term)) count++;
+      }
+      return count;
+    }
+
+    /**
+     * True when every written term of the list is matched somewhere in the value.
+     */
+    boolean isAllMatched(@NotNull CssPropertyValue value, @NotNull CssTermList termList) {
+      final CssTerm[] terms = PsiTreeUtil.getChildrenOfType(termList, CssTerm.class);
+      if (terms == null) return true;
+      final List<PsiElement> matched = myContext.getTerms(value);
+      for (CssTerm term : terms) {
+        if (!isUnderCompletion(term) && !matched.contains(term)) return false;
+      }
+      return true;
+    }
+
+    private boolean isUnderCompletion(@NotNull PsiElement term) {
+      return PsiTreeUtil.isAncestor(term, myElement, false);
+    }
+  }
 }
